The train screen loads cities, then hospitals for the chosen city, then sections for the chosen hospital. Every request's answer goes straight to the view, whenever it arrives. If the user switches city or hospital quickly, an older request that answers late can overwrite the newer list. The screen then shows hospitals or sections that do not belong to what is selected, and a stale error can pop up too. Only the answer to the latest request of each list should reach the view. Changing city should also discard any section answer still pending for a hospital of the previous city.

Today each of the three request methods builds its parameter map and subscribes the service call through HttpObservable.subscribeWith. It hands the result to addDisposable and lets the anonymous HttpDisposableObserver forward whatever comes back. onSuccess calls showTrainCity, showHospital or showSection, onError calls showErrorMsg, and onFails calls showFailsMsg. Nothing relates one request to the next. Two calls to getHospitalList run side by side, and whichever answers last wins the view.

That is a real gap for this screen, because the requests form a chain driven by user choices. The activity calls getHospitalList(cityId) whenever a city is picked and getSection(hospital_uuid) whenever a hospital is picked. Network answers do not come back in call order. Take getHospitalList("A") followed by getHospitalList("B"), where B's answer arrives first. The present code calls showHospital with B's list and then with A's list, so the screen ends up listing A's hospitals while city B is selected. The section list has the same race with getSection. It also has a second one across levels: a section request for a hospital of city A can still be pending when the user moves to city B, and its answer lands under B.

What I want is for each list to remember which request is the latest one, and for every callback to check that before touching mView. I plan to give the presenter three int counters, mCityRequestSeq, mHospitalRequestSeq and mSectionRequestSeq. Each request method increments its counter and captures the new value in a final local requestSeq, which the anonymous observer closes over. In onSuccess, onError and onFails the observer returns early when requestSeq no longer equals the counter, so only the newest request of that list can reach the view.

For the cross-level case, getHospitalList also increments mSectionRequestSeq without starting a section request. Any section answer still in flight then carries an old number and is dropped. A section request made after the new hospital list, for a hospital of the new city, takes a fresh number and is unaffected. I do not do the same from getCityList to the hospital counter. Reloading the city list does not change the selected city, so a pending hospital answer for that city is still correct.

I considered disposing the previous request instead, by holding on to the observer and calling dispose on it when a new request of the same kind starts. The file never calls dispose itself, though, and it relies only on addDisposable registering what subscribeWith returns. Disposing also leaves a dead entry in whatever container addDisposable feeds, and I would have to be sure how HttpDisposableObserver reacts to being disposed mid-flight. A counter needs nothing beyond the presenter's own fields and covers all three callbacks the same way. The stale network call still finishes, but its answer is simply ignored, which is cheap for lists this small.

I also considered comparing ids instead of numbers: keep the last cityId and drop answers whose cityId differs. That breaks down when the same city is requested twice in a row, since both answers would pass and the older one could still win. It also needs null-safe comparison, because cityId goes into the map as given and may be null. A monotonically increasing number avoids both problems and does not care what the ids are.

Dropping stale errors and failures is deliberate. An ApiException or failure message for a city the user has already left describes a request nobody is waiting for. Showing it next to a correctly loaded list for the new city would be confusing. The latest request still reports its own errors exactly as before, with the same code and message arguments.

Threading should be fine without synchronisation. The activity calls these methods from its UI code, and the observers probably get their callbacks on the main thread as well, since they call straight into mView. If that holds, the counters are only ever read and written on one thread. If HttpObservable delivered on a background thread, the existing mView calls would already be a problem, so I do not add volatile or locking here.

One behaviour change is visible to callers, and it is the one asked for. If the activity calls getCityList twice before the first answer arrives, only the second answer reaches showTrainCity. The same holds for repeated getHospitalList and getSection calls. A single call with no competing request behaves exactly as today: its counter value matches when the answer arrives, and the view sees the same list, error code or message it sees now. The parameter maps, the "hospital" key in getSection and the service methods are untouched, so the server sees the same requests.

Two examples, using the same sequence as above. Today, getHospitalList("A") and then getHospitalList("B"), with A answering last, leave A's hospitals on screen. With the counters, A's request holds requestSeq 1 while mHospitalRequestSeq is 2, so A's answer is dropped and B's hospitals stay. For the sections, getSection("h1") takes number 2, since getHospitalList("A") already raised mSectionRequestSeq to 1, then getHospitalList("B") raises mSectionRequestSeq to 3. When h1's sections arrive, 2 differs from 3, so showSection is not called, whereas today it would show h1's sections under city B.

The comment at the top of the class says the observer sends every list, error and failure to mView. That is no longer true in every case, so I extend it with a sentence saying only the latest request of each list reaches the view and that a new hospital request drops pending section answers. I also put a short comment on the counters explaining the rule. The existing remark in the hospital onSuccess about passing the list on unchanged stays accurate, because accepted lists are still forwarded without any null or empty check.

A test should use a fake service whose hospital observables can be completed in any order, plus a recording view. It should check that out-of-order completion of two getHospitalList calls delivers only the second list. It should check that an error from the superseded request never reaches showErrorMsg or showFailsMsg. And it should check that a getSection answer pending across a getHospitalList call is dropped, while a getSection issued afterwards still delivers its list.

@@ -4,6 +4,8 @@
  * subscribes the service call through HttpObservable.subscribeWith and registers the result with
  * addDisposable. The observer sends a list to the matching show method on mView, an ApiException
  * to showErrorMsg with its code and message, and a failure to showFailsMsg with the message only.
+ * Only the answer to the latest request of each list reaches the view; a new hospital request also
+ * drops any section answer that is still pending.
  */
 package com.x.medical.composition.train.presenter;
 
@@ -22,8 +24,18 @@
 import java.util.Map;
 
 public class MedicalDirectTrainPresenter extends RxPresenter<MedicalDirectTrainContract.View> implements MedicalDirectTrainContract.Presenter{
+    /**
+     * Each list request takes the next number from its counter. An answer is handed to the view
+     * only while its number is still the latest one, so an older request that answers late cannot
+     * replace the list, or report the error, of a newer one.
+     */
+    private int mCityRequestSeq;
+    private int mHospitalRequestSeq;
+    private int mSectionRequestSeq;
+
     @Override
     public void getCityList() {
+        final int requestSeq = ++mCityRequestSeq;
         // The 16 is only an initial capacity; this map holds a single entry.
         Map<String, String> params = new HashMap<>(16);
         params.put("userId", SettingUtility.getUserId());
@@ -33,16 +45,25 @@
                         new HttpDisposableObserver<List<TrainCityBean>>() {
                             @Override
                             protected void onError(ApiException ex) {
+                                if (requestSeq != mCityRequestSeq) {
+                                    return;
+                                }
                                 mView.showErrorMsg(ex.getCode(), ex.getMsg());
                             }
 
                             @Override
                             protected void onSuccess(List<TrainCityBean> trainCityBeans) {
+                                if (requestSeq != mCityRequestSeq) {
+                                    return;
+                                }
                                 mView.showTrainCity(trainCityBeans);
                             }
 
                             @Override
                             protected void onFails(int code, String msg) {
+                                if (requestSeq != mCityRequestSeq) {
+                                    return;
+                                }
                                 mView.showFailsMsg(msg);
                             }
                         }
@@ -52,6 +73,9 @@
 
     @Override
     public void getHospitalList(String cityId) {
+        final int requestSeq = ++mHospitalRequestSeq;
+        // A new city makes every pending section answer belong to a hospital of the previous city.
+        mSectionRequestSeq++;
         Map<String, String> params = new HashMap<>(16);
         params.put("userId", SettingUtility.getUserId());
         // cityId is put in as given; a null id still goes into the map, since HashMap accepts null
@@ -63,11 +87,17 @@
                         new HttpDisposableObserver<List<TrainHospitalBean>>() {
                             @Override
                             protected void onError(ApiException ex) {
+                                if (requestSeq != mHospitalRequestSeq) {
+                                    return;
+                                }
                                 mView.showErrorMsg(ex.getCode(), ex.getMsg());
                             }
 
                             @Override
                             protected void onSuccess(List<TrainHospitalBean> trainHospitalBeans) {
+                                if (requestSeq != mHospitalRequestSeq) {
+                                    return;
+                                }
                                 // The list is passed on unchanged, with no null or empty check
                                 // here.
                                 mView.showHospital(trainHospitalBeans);
@@ -75,6 +105,9 @@
 
                             @Override
                             protected void onFails(int code, String msg) {
+                                if (requestSeq != mHospitalRequestSeq) {
+                                    return;
+                                }
                                 mView.showFailsMsg(msg);
                             }
                         }
@@ -84,6 +117,7 @@
 
     @Override
     public void getSection(String hospitalId) {
+        final int requestSeq = ++mSectionRequestSeq;
         Map<String, String> params = new HashMap<>(16);
         params.put("userId", SettingUtility.getUserId());
         // The server receives the hospital id under the key "hospital", not "hospitalId".
@@ -94,16 +128,25 @@
                         new HttpDisposableObserver<List<TrainSectionBean>>() {
                             @Override
                             protected void onError(ApiException ex) {
+                                if (requestSeq != mSectionRequestSeq) {
+                                    return;
+                                }
                                 mView.showErrorMsg(ex.getCode(), ex.getMsg());
                             }
 
                             @Override
                             protected void onSuccess(List<TrainSectionBean> trainSectionBeans) {
+                                if (requestSeq != mSectionRequestSeq) {
+                                    return;
+                                }
                                 mView.showSection(trainSectionBeans);
                             }
 
                             @Override
                             protected void onFails(int code, String msg) {
+                                if (requestSeq != mSectionRequestSeq) {
+                                    return;
+                                }
                                 mView.showFailsMsg(msg);
                             }
                         }
